Starting an ADN should give each init call its own result, once. Today, if one initializer is asked to start a second ADN while the first adapter is still working, the first ADN's result goes to the second caller. An adapter that reports twice, or reports and then throws, makes the callback fire twice with conflicting states. A crash with no callback supplied throws out of init. Each call's callback should receive only that call's first result; later ones should just be logged. State codes, error codes and messages stay the same, and a name without a config entry still gets no result.

The weakness is in where the outcome goes. Every init call stores its argument in the callback field, and every path in initAdn reports through that field. For the early checks this is harmless when calls come one after another, because they run on the same stack as init. For the adapter it is not harmless, because PAGMInitializationCompleteCallback can fire long after init has returned, and the anonymous listener reads the field at that later moment, not when the adapter was started.

Take one initializer and two calls, init("adnA", cbA) and then init("adnB", cbB), with the first adapter answering after the second call. Under the present lines the field already holds cbB when adnA succeeds, so cbB receives xqe.ztx_3 with code 0 and "init success" for an ADN it never asked about. When adnB finishes, cbB is called again, and cbA hears nothing at all. InitCallback carries no ADN name, so cbB has no way to notice the mix-up.

The second weakness is that nothing limits how often a result is delivered. The listener passes on whatever the adapter says, and the catch around adapter.initialize adds its own report. Suppose an adapter calls onInitializationSucceeded synchronously and then throws from the rest of its initialize method. The callback gets xqe.ztx_3 with 0 and "init success", followed at once by xqe.ci with 1 and "adn init crash". A caller that records the last value ends up treating a started ADN as failed.

The same double report arises if the callback itself throws while the adapter is still inside initialize. The exception travels up through the adapter into the catch, which then calls the very same callback a second time with the crash state. There is also the case of a null callback. The other paths tolerate it, but the catch dereferences the field directly, so a crashing adapter turns into a NullPointerException leaving init.

All three come from the same cause: the outcome belongs to one call, but it is kept on the object and has no notion of being finished. So I want a small object per call that owns the callback and knows whether it has already spoken. I call it ResultReporter. init creates one, hands it to initAdn, and every path reports through it. The callback field then has no purpose, and it goes away, so that no path can fall back to shared state by accident.

A smaller fix would be to copy the field into a local variable at the top of initAdn. That would cure the misdirected result, but it leaves the double delivery and the repeated null checks. A flag on the initializer would be worse, since a second init call would have to reset it while the first adapter might still be about to report. Keeping both the callback and the flag in an object with the lifetime of a single call avoids that question altogether.

Rejecting a second init call while one is pending is another option, but it would refuse something that is accepted today, and the caller would need a new outcome to understand the refusal. Running two ADNs at once is not wrong in itself; only the routing of their results is. The known caller, the init manager, builds an initializer and calls init on it right away with an anonymous callback, so it probably does not hit the misrouting, but it is still exposed to an adapter that reports twice.

Threads matter here, because adapters wrap foreign SDKs and probably answer from different threads. Two outcomes may arrive together, so testing and setting the flag has to be one step. A synchronized claim method does that and returns true only for the first arrival. The callback runs after the lock is released, so slow caller code never holds up another thread that merely wants to learn it is too late. A compare-and-set on an atomic flag would work equally well, but a single boolean behind one method is enough.

The first outcome wins, whatever it is. I considered letting a success override an earlier failure, but the caller may already have acted on the failure, and a callback that can change its mind is exactly what this is meant to remove. A later outcome is written through pgc.ra under the existing "PAGMInitAdn" tag with the ADN name, the state and the message, so a misbehaving adapter still leaves a trace. For the adapter that succeeds and then throws, the caller now sees only "init success", and the crash message goes to the log.

The claim happens before the callback is invoked, and that order is deliberate. If the callback throws synchronously, the catch still intercepts the exception as it does now, but its crash report finds the result already claimed and is only logged. The callback is therefore not re-entered after failing once. The cost is that the caller no longer receives the crash state as a hint that its own code threw, which I accept, because that state describes the adapter and was misleading there.

The early exits keep their exact values. A missing context is still xqe.ci with 1, a missing adapter is xqe.ci with 2, the disable and selective lists give xqe.ykq with 1, and the no-initialize flag gives xqe.xqe with 1, each with the same message as before. Passing the state, code and text to report and building the error object there means each exit shrinks to a single statement, with the null check in one place. Adapter failures still carry the code and message from PAGMErrorModel.

One follow-up in the success path needs care. For one particular ADN name, zze.ra runs after the success callback. I leave that call independent of whether the success was actually delivered, because the adapter really has said it is up, and what zze.ra sets up probably concerns the SDK and not the caller. It also runs today after a repeated success, so that does not change. The comment there has to say reported where it says delivered, since a late success may now be logged only.

When the provider returns no config for a name, init still does nothing and the callback stays silent. That is an awkward contract, and reporting a failure there would be tempting, but callers may rely on the silence, for example when counting outcomes, and it would be a separate decision. So the promise is at most one result per call, not exactly one. An adapter that never answers likewise leaves its caller waiting, as it does now.

Tests should use a fake adapter that captures its listener. The first starts two ADNs on one initializer, completes them in reverse order, and expects each callback to see its own result once. The second reports success and then throws, expecting a single xqe.ztx_3. The third reports failure with code 7 and then success, expecting only xqe.ci with 7. The last passes a null callback with a throwing adapter and expects init to return normally. A check on each early exit would pin the unchanged states and texts.

@@ -32,11 +32,49 @@
     // 字段
     // =========================
     private Context context;
+
+    // =========================
+    // 单次 init 的结果上报
+    // =========================
     /**
-     * Replaced by every init call; all result paths in initAdn report through the value stored
-     * here.
+     * Belongs to one init call and hands the first outcome of that call to its callback. Adapters
+     * may report from any thread, report more than once, or report and then throw; every outcome
+     * after the first is only logged.
      */
-    private InitCallback callback;
+    private static final class ResultReporter {
+        private final String adnName;
+        private final InitCallback callback;
+        private boolean reported;
+
+        ResultReporter(String adnName, InitCallback callback) {
+            this.adnName = adnName;
+            this.callback = callback;
+        }
+
+        void report(int initResult, int code, String message) {
+            if (!claim()) {
+                pgc.ra("PAGMInitAdn", "ignore repeated result of " + adnName
+                        + ": " + initResult + ", " + message);
+                return;
+            }
+            // Runs outside the lock, so a slow callback does not block a late outcome.
+            if (callback != null) {
+                callback.onResult(
+                        initResult,
+                        new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(code, message)
+                );
+            }
+        }
+
+        /** Returns true for the first outcome only. */
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     // =========================
     // 内部方法
@@ -47,20 +85,17 @@
      *
      * @param adnName        ADN 名称
      * @param adnConfigItem  广告内容配置项
+     * @param reporter       本次 init 调用的结果上报对象
      */
-    private void initAdn(String adnName, com.bytedance.sdk.openadsdk.mediation.ci.ykq.ra adnConfigItem) {
+    private void initAdn(String adnName, com.bytedance.sdk.openadsdk.mediation.ci.ykq.ra adnConfigItem,
+                         ResultReporter reporter) {
         // -------------------------
         // 检查 context 是否为空
         // -------------------------
         if (context == null) {
             // Fails with state ci and code 1 before any adapter is looked up.
             pgc.ra("PAGMInitAdn", "adn init context is null");
-            if (callback != null) {
-                callback.onResult(
-                        xqe.ci,
-                        new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(1, "adn init context is null")
-                );
-            }
+            reporter.report(xqe.ci, 1, "adn init context is null");
             return;
         }
 
@@ -77,12 +112,7 @@
         }
         if (adapter == null) {
             pgc.ra("PAGMInitAdn", "get adapter object fail");
-            if (callback != null) {
-                callback.onResult(
-                        xqe.ci,
-                        new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(2, "get adapter object fail")
-                );
-            }
+            reporter.report(xqe.ci, 2, "get adapter object fail");
             return;
         }
 
@@ -93,12 +123,7 @@
         // The disable list never applies to "pangle". A listed ADN is reported with state ykq
         // rather than as a failure.
         if (disableList != null && !"pangle".equals(adnName) && disableList.contains(adnName)) {
-            if (callback != null) {
-                callback.onResult(
-                        xqe.ykq,
-                        new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(1, "disableInitAdn contain")
-                );
-            }
+            reporter.report(xqe.ykq, 1, "disableInitAdn contain");
             return;
         }
 
@@ -106,12 +131,7 @@
         // When a selective list exists, only listed ADNs and "pangle" go on. For example, "max"
         // with a list of just "admob" stops here with "selectiveInitAdn not contain".
         if (selectList != null && !adnName.equals("pangle") && !selectList.contains(adnName)) {
-            if (callback != null) {
-                callback.onResult(
-                        xqe.ykq,
-                        new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(1, "selectiveInitAdn not contain")
-                );
-            }
+            reporter.report(xqe.ykq, 1, "selectiveInitAdn not contain");
             return;
         }
 
@@ -126,12 +146,7 @@
             // Checked after the bundle is built but before credentials are added. A set flag
             // reports state xqe and the adapter is never called.
             if (adnConfigItem.ci()) {
-                if (callback != null) {
-                    callback.onResult(
-                            xqe.xqe,
-                            new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(1, "no initialize is 1")
-                    );
-                }
+                reporter.report(xqe.xqe, 1, "no initialize is 1");
                 return;
             }
 
@@ -173,37 +188,26 @@
             adapter.initialize(initConfig, new PAGMInitializationCompleteCallback() {
                 @Override
                 public void onInitializationFailed(PAGMErrorModel pagmErrorModel) {
-                    if (callback != null) {
-                        callback.onResult(
-                                xqe.ci,
-                                new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(
-                                        pagmErrorModel.getErrorCode(),
-                                        pagmErrorModel.getErrorMessage()
-                                )
-                        );
-                    }
+                    reporter.report(
+                            xqe.ci,
+                            pagmErrorModel.getErrorCode(),
+                            pagmErrorModel.getErrorMessage()
+                    );
                 }
 
                 @Override
                 public void onInitializationSucceeded() {
-                    if (callback != null) {
-                        callback.onResult(
-                                xqe.ztx_3,
-                                new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(0, "init success")
-                        );
-                    }
-                    // For "pangle", zze.ra runs after the success callback has been delivered.
+                    reporter.report(xqe.ztx_3, 0, "init success");
+                    // For "pangle", zze.ra runs after the success has been reported, even when an
+                    // earlier outcome already reached the callback.
                     if (TextUtils.equals(adnName, "pangle")) {
                         zze.ra(com.bytedance.sdk.openadsdk.mediation.ci.ra_2.ra());
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // Unlike the other paths, this one has no null check on the callback.
-            callback.onResult(
-                    xqe.ci,
-                    new com.bytedance.sdk.openadsdk.mediation.fcm.ra_2(1, "adn init crash")
-            );
+            // Only logged when the adapter reported an outcome before it threw.
+            reporter.report(xqe.ci, 1, "adn init crash");
         }
     }
 
@@ -231,14 +235,15 @@
      * 2. 调用内部 initAdn 完成初始化
      */
     public void init(final String adnName, InitCallback callback) {
-        this.callback = callback;
+        // One reporter per call, so a later init cannot take over the result of this one.
+        ResultReporter reporter = new ResultReporter(adnName, callback);
 
         com.bytedance.sdk.openadsdk.mediation.ci.ykq.ra config =
                 SdkConfigManager.getInstance().getConfigProvider().fcm(adnName);
         // When the provider has no entry for the name, initAdn is not called and the callback
         // receives no result.
         if (config != null) {
-            initAdn(adnName, config);
+            initAdn(adnName, config, reporter);
         }
     }
 }
